MIRModelElement has to keep both ends of its design package and diagram links in step, but the positions it occupies on the far side appear only as bare numbers, repeated wherever a link is made or undone. If one copy were changed and another missed, the two sides would silently drift apart. The diagram accessors also each repeat the same raw slot access and cast. Rework this part so that each far-side position and the access to the element's own diagram collection are stated once. Every public method must keep its signature, results and behaviour, including when no diagram was ever linked.

A model element has two links, and both are kept at two ends. The element holds the design package or the diagrams in its own slots, and the other object holds the element in a collection at one of its slots. The near end has names, LINK_DESIGN_PACKAGE_INDEX and LINK_DIAGRAM_INDEX. The far end has none: it is the number 16 for the design package and 13 for a diagram, typed out wherever it is needed.

The 16 stands in addDesignPackage as an argument to addUNLink, and again in removeDesignPackage as a direct index into the package's links array. The 13 stands in addDiagram, removeDiagram and removeDiagrams. These copies have to agree for the class to work. The compiler cannot help, because any small number is a valid byte and a valid array index, and the only explanation is in comments that repeat the digits.

What would go wrong is easy to picture. If the diagram's collection moved to another slot and addDiagram followed but removeDiagram did not, linking would put the element in the right collection and unlinking would look in a different one. The element would probably vanish from its own side and linger on the diagram's side. Nothing is wrong with the present values; the weakness is that correctness depends on five places being changed together.

There is also an unlucky coincidence in the numbers. This class declares nbLinks as 13, the count of its own slots, while 13 is also the diagram's slot for its member elements. The two have nothing to do with each other. Someone searching for 13, or tempted to tidy it up by reusing nbLinks, could easily join them by mistake. A name for the far-side position removes that temptation, and it belongs right beside nbLinks, where the contrast is plain.

So I want two private byte constants, DESIGN_PACKAGE_MODEL_ELEMENT_INDEX with the value 16 and DIAGRAM_MODEL_ELEMENT_INDEX with the value 13. Declaring them as byte means the casts at the call sites go away while the argument types handed to addUNLink, addNNLink, removeNNLink and removeAllNNLink stay exactly as they are, so the same methods are chosen. The comments that spell out the slot digits lose them too, since otherwise they would become the next copy to go stale.

An alternative is to refer to an index constant on MIRDesignPackage and MIRDiagram, as those classes probably declare one for their own end of the link. That would be the single best source, but the exact names and values have to be checked there first, and I prefer not to rest this class on a guess. Private constants here already cut five copies to two, and pointing them at the other classes later is a change to two lines.

The second awkwardness is the diagram collection itself. It is created only on first use, so a null slot means the element is in no diagram. The count, the membership test, the lookup by name and the iterator each read the slot once to compare it with null, then read it again and cast it to MIRCollection inside an else branch. The one interesting word in each method, such as size or contains, sits at the end of a long line of access code.

I put the slot access and the cast in a private getDiagramCollection, which returns the collection or null, and document there what null means. Each accessor then takes the collection into a local and gives its own answer. I do not fold the null check away as well, because the empty answers really differ: zero, false, null and an empty iterator. I also do not make the helper create a collection on demand. A mere query would then change the element's state, and removeDiagrams would no longer be able to tell that nothing was ever linked.

Take an element with no diagrams, so its diagram slot is null. At present getDiagramCount returns 0, containsDiagram returns false, getDiagram("Main") returns null, and getDiagramIterator returns a MIRNullIterator. With the helper, the local is null in each case and the same four answers come out. For getDiagramIterator I keep an if statement rather than a conditional expression, so that the empty iterator and the read-only one remain two separate returns, each with its own comment. MIRValidate asks elements for their diagram iterator, so it matters that this method still never yields null.

Now take an element linked to one diagram named "Main". Today the count reads the slot, finds a collection and returns its size, 1, and the lookup passes "Main" to get and casts the result to MIRDiagram. Afterwards the same size, get, contains and readOnlyIterator calls are made on the same object with the same arguments. In containsDiagram the short-circuiting test against null replaces the branch, so contains is still not called when there is no collection, even for a null argument.

removeDesignPackage deserves some care because it does the far-side work itself instead of handing it to a helper. It checks its own slot for null and returns false, otherwise removes the element from the package's collection, clears the slot and returns true. I read the slot once into a MIRObject local and keep that order, far side first and near side last. For an unlinked element the result is still false with nothing touched; for a linked one the package's slot 16 collection loses this element and slot 11 becomes null, exactly as before. The local stays a MIRObject, the type through which links is already read there.

The remaining two removals change only in how they name things. removeDiagram still returns whatever removeNNLink returns for the same slots, and removeDiagrams still does nothing when no collection exists and otherwise calls removeAllNNLink. I leave the 3 given to addUNLink and the 0 given to addNNLink as they are. Each occurs once in these calls, so neither has a partner to disagree with, and inventing a name for the 3 would claim more than the code tells me.

Compatibility is mostly a matter of keeping the additions private. Classes such as MIRReport and MIRRelationship extend this one, so a public or protected helper could collide with something a subclass declares. A private method and private constants cannot be overridden and do not widen the interface. They also do not enter the default serial version calculation, should model objects be serialised that way.

A test should use a concrete subclass and look at both ends. After addDiagram the element contains the diagram and the diagram contains the element; after removeDiagram, and after removeDiagrams with two diagrams linked, neither end remembers the other. The same check applies to adding and removing a design package, with a second removal returning false. A fresh element should give the four empty answers, and asking for them should not alter what a later addDiagram does. These checks should hold before and after, which is the point of the rework.

@@ -29,6 +29,19 @@
 	public static final byte nbLinks = 13;
 
 	/**
+	 * I am the slot in which a MIRDesignPackage holds the collection of its model elements. I am
+	 * the opposite end of the design package link, so linking and unlinking must both use me.
+	 */
+	private static final byte DESIGN_PACKAGE_MODEL_ELEMENT_INDEX = 16;
+
+	/**
+	 * I am the slot in which a MIRDiagram holds the collection of its model elements. I am the
+	 * opposite end of the diagram link and have nothing to do with nbLinks, which counts the
+	 * slots of this class and only happens to have the same value.
+	 */
+	private static final byte DIAGRAM_MODEL_ELEMENT_INDEX = 13;
+
+	/**
 	 * I am a constructor with no parameters.
 	 */
 	public MIRModelElement() {
@@ -69,11 +82,11 @@
 	 */
 	public final boolean addDesignPackage(MIRDesignPackage destination) {
 
-		// Many-to-one: the design package holds its members in a collection at its slot 16; 3 is
-		// passed through to addUNLink.
+		// Many-to-one: the design package holds its members in a collection; 3 is passed through
+		// to addUNLink.
 		return addUNLink(
 				LINK_DESIGN_PACKAGE_INDEX,
-				(byte) 16,
+				DESIGN_PACKAGE_MODEL_ELEMENT_INDEX,
 				(byte) 3,
 				destination);
 	}
@@ -95,11 +108,14 @@
 	 */
 	public final boolean removeDesignPackage() {
 
-		if (links[LINK_DESIGN_PACKAGE_INDEX] == null) {
+		MIRObject designPackage = (MIRObject) links[LINK_DESIGN_PACKAGE_INDEX];
+		if (designPackage == null) {
 			return false;
 		}
 
-		((MIRCollection) ((MIRObject) links[LINK_DESIGN_PACKAGE_INDEX]).links[16])
+		// Both ends are undone here: first the membership held by the design package, then the
+		// reference held by this element.
+		((MIRCollection) designPackage.links[DESIGN_PACKAGE_MODEL_ELEMENT_INDEX])
 				.remove(this);
 		links[LINK_DESIGN_PACKAGE_INDEX] = null;
 
@@ -126,29 +142,36 @@
 	 */
 	public final boolean addDiagram(MIRDiagram destination) {
 
-		// Many-to-many: both sides hold collections, and the diagram's collection is at its slot
-		// 13. Factory type 0, unlike -1 on single links, is given for this collection side.
-		return addNNLink(MIRModelElement.LINK_DIAGRAM_INDEX,
-				MIRModelElement.LINK_DIAGRAM_FACTORY_TYPE,
-				(byte) 13,
+		// Many-to-many: both sides hold collections. Factory type 0, unlike -1 on single links,
+		// is given for this collection side.
+		return addNNLink(LINK_DIAGRAM_INDEX,
+				LINK_DIAGRAM_FACTORY_TYPE,
+				DIAGRAM_MODEL_ELEMENT_INDEX,
 				(byte) 0, destination);
 	}
 
 	/**
+	 * I return the collection of MIRDiagram as it is held in the links. The collection is created
+	 * only on first use, so null means that there are no diagrams rather than an error. I never
+	 * create it myself, so that reading does not change the element.
+	 *
+	 * @return the collection or null if no diagram was ever linked
+	 */
+	private MIRCollection getDiagramCollection() {
+
+		return (MIRCollection) links[LINK_DIAGRAM_INDEX];
+	}
+
+	/**
 	 * I return the size of the collection of MIRDiagram.
 	 * 
 	 * @return the collection size
 	 */
 	public final int getDiagramCount() {
 
-		// The collection is created only on first use, so a null slot means there are no diagrams
-		// rather than an error.
-		if (links[MIRModelElement.LINK_DIAGRAM_INDEX] == null) {
-			return 0;
-		} else {
-
-			return ((MIRCollection) links[MIRModelElement.LINK_DIAGRAM_INDEX]).size();
-		}
+		MIRCollection diagrams = getDiagramCollection();
+
+		return diagrams == null ? 0 : diagrams.size();
 	}
 
 	/**
@@ -160,12 +183,9 @@
 	 */
 	public final boolean containsDiagram(MIRDiagram destination) {
 
-		if (links[MIRModelElement.LINK_DIAGRAM_INDEX] == null) {
-			return false;
-		} else {
-
-			return ((MIRCollection) links[MIRModelElement.LINK_DIAGRAM_INDEX]).contains(destination);
-		}
+		MIRCollection diagrams = getDiagramCollection();
+
+		return diagrams != null && diagrams.contains(destination);
 	}
 
 	/**
@@ -178,14 +198,11 @@
 	 */
 	public final MIRDiagram getDiagram(String name) {
 
-		if (links[MIRModelElement.LINK_DIAGRAM_INDEX] == null) {
-			return null;
-		} else {
-
-			// Lookup is by name through the collection; the result is null when there is no
-			// collection.
-			return (MIRDiagram) ((MIRCollection) links[MIRModelElement.LINK_DIAGRAM_INDEX]).get(name);
-		}
+		MIRCollection diagrams = getDiagramCollection();
+
+		// Lookup is by name through the collection; the result is null when there is no
+		// collection.
+		return diagrams == null ? null : (MIRDiagram) diagrams.get(name);
 	}
 
 	/**
@@ -195,15 +212,15 @@
 	 */
 	public final MIRIterator getDiagramIterator() {
 
-		if (links[MIRModelElement.LINK_DIAGRAM_INDEX] == null) {
+		MIRCollection diagrams = getDiagramCollection();
+		if (diagrams == null) {
 			// Gives an empty iterator instead of null, so callers can loop without checking.
 			return new MIRNullIterator(null);
-		} else {
-
-			// Callers get a read-only iterator; links must be changed through addDiagram and
-			// removeDiagram so that both sides stay paired.
-			return ((MIRCollection) links[MIRModelElement.LINK_DIAGRAM_INDEX]).readOnlyIterator();
 		}
+
+		// Callers get a read-only iterator; links must be changed through addDiagram and
+		// removeDiagram so that both sides stay paired.
+		return diagrams.readOnlyIterator();
 	}
 
 	/**
@@ -215,8 +232,8 @@
 	 */
 	public final boolean removeDiagram(MIRDiagram destination) {
 
-		return removeNNLink(MIRModelElement.LINK_DIAGRAM_INDEX,
-				(byte) 13, destination);
+		return removeNNLink(LINK_DIAGRAM_INDEX,
+				DIAGRAM_MODEL_ELEMENT_INDEX, destination);
 	}
 
 	/**
@@ -225,11 +242,11 @@
 	 */
 	public final void removeDiagrams() {
 
-		if (links[MIRModelElement.LINK_DIAGRAM_INDEX] != null) {
-			// Unlinks every diagram, including each diagram's back reference in its slot 13;
+		if (getDiagramCollection() != null) {
+			// Unlinks every diagram, including each diagram's back reference to this element;
 			// nothing happens when the collection was never created.
-			removeAllNNLink(MIRModelElement.LINK_DIAGRAM_INDEX,
-					(byte) 13);
+			removeAllNNLink(LINK_DIAGRAM_INDEX,
+					DIAGRAM_MODEL_ELEMENT_INDEX);
 		}
 	}
 
